Videos saved through the Facebook link flow all land in Downloads as facebook_ followed by a long number. In a folder of several downloads, nobody can tell which file is which without opening each one. The page already carries the video's og:title, and the scanner even locates it, but the value is thrown away. Downloaded files should be named after that title, cleaned so it is safe as a file name and kept to a reasonable length. When there is no usable title, the current naming should be used.

A title the scanner cannot read should no longer cost the user the download.

Right now FacebookVideoTask.doInBackground finds the first line containing og:video:url and cuts the link out of it. Before that, if the rest of the line contains og:title, it cuts the title out in the same way, taking the text between the second and third quote after the tag. The result of that substring call is never assigned, so the title is computed and dropped. onPostExecute then names every file "facebook_" + System.currentTimeMillis() + ".mp4". The information needed for a meaningful name is in hand, and the code simply does not use it.

That discarded call also does harm. It sits inside the try whose catch turns IndexOutOfBoundsException into "No URL". If the og:title part has fewer than three quotes, indexOfOccurrence returns -1 for the closing quote, substring throws, and the whole scan reports failure. A perfectly good video link on the same line is lost because of a title nobody reads. Once the title becomes useful, this needs its own small try. A bad title should only lose the title.

To carry the title from the background thread to onPostExecute, I'll keep it in an instance field on the task, pageTitle. The other option is to change the AsyncTask result type or pack the title into the returned string. Both would disturb the "No URL" contract, and onPostExecute checks that contract with contains. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and each fetchAndDownload call builds a new task. The field never carries over between downloads.

The naming itself goes into a static helper next to isEmptyOrNull, videoFileName(title, fallbackPrefix, timeMillis). The cleaning goes into cleanTitle. The folder path and the startDownloadService signature stay as they are. I pass the prefix and the time in rather than reading the clock inside, so a test can pin exact outputs. Another caller already builds an "fbstory_" name the same way and could adopt the helper later. I keep the timestamp suffix because the existing comment promises that repeated downloads get distinct names. Two videos can share a title, and the same video can be saved twice.

Cleaning has to cope with what og:title really contains. The link cut already strips "amp;". For the title I turn "&amp;" back into "&" and replace any other entity of the form &word; or &#digits; with a space. Then I replace the characters that file systems reject, which are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters. After a trim, I collapse runs of whitespace into single underscores, which matches the existing facebook_ style. Leading or trailing dots and underscores get stripped. A leading dot would hide the file, and a trailing underscore would double up with the separator before the time.

Length needs a cap, because titles can be whole post captions. I use a MAX_TITLE_LENGTH of 60 chars. Cutting a String at a fixed char index can split an emoji's surrogate pair and leave a lone high surrogate in the name. So if the last kept char is a high surrogate, I cut one char earlier. The end-stripping runs after the cap, so a cut that ends on an underscore is tidied too.

The fallback goes through isEmptyOrNull. A null title, an empty one, or one that cleans down to nothing gives "facebook" and the name stays as today: facebook_<millis>.mp4. A side effect is that a title reading exactly "0" or "null", in any case, also falls back, because isEmptyOrNull treats those as empty. That seems acceptable and easier to reason about than a second emptiness check.

Here is one example. The tag line reads og:video:url" content="V" /><meta property="og:title" content="My Clip: Part 1/2" />. Under the present lines the link V is extracted, the title is cut and ignored, and the file is facebook_<millis>.mp4. Under the new lines pageTitle is "My Clip: Part 1/2". The colon and slash become spaces, the trim and collapse give "My_Clip_Part_1_2", and the file is My_Clip_Part_1_2_<millis>.mp4.

Here is a second. The og:title fragment has a single quote, for example og:title" content=broken. Today indexOfOccurrence for the third quote is -1, substring throws IndexOutOfBoundsException, and the user sees "Wrong Video URL or Check Internet Connection" although the link was fine. With the guarded cut, pageTitle becomes null, the link is still returned, and the file is named facebook_<millis>.mp4.

There are limits. The title is only looked for after og:video:url on the same line, exactly as the existing cut does. Pages that put og:title earlier or on another line keep the fallback name. I am not widening the scan, since that would change what the reader reads and returns. Because &amp; is decoded before the generic entity pattern runs, a literal ampersand in a title survives as "&". That is legal in Android file names.

The comments have to follow. The header comment of the file and the task's Javadoc should mention that the title travels with the link. The catch comment now only concerns the link cut. The onPostExecute comment has to describe the new name while keeping the distinct-names promise.

A test should pin a few cases. videoFileName(null, "facebook", 5) should give "facebook_5.mp4". A title of "a/b:c" should give "a_b_c_5.mp4". A title made only of forbidden characters should fall back to the prefix. A title of 70 letters should be cut to 60. A title whose 60th char starts a surrogate pair should be cut to 59. Entity handling should be checked too: "Tom &amp; Jerry" should become "Tom_&_Jerry" and "It&#039;s" should become "It_s".

@@ -2,8 +2,9 @@
  * Extracts a video link from a page's og:video:url tag and hands it to CustomVideoService, and
  * switches a screen's ad slots between AdMob, AppLovin MAX and Facebook views. fetchAndDownload
  * stores the calling activity in currentActivity, shows the shared loader dialog and starts
- * FacebookVideoTask. The task scans the page off the main thread. Its onPostExecute then dismisses
- * the loader and either shows a failure toast or calls startDownloadService. Each ad method makes
+ * FacebookVideoTask. The task scans the page off the main thread, keeping the og:title it finds
+ * beside the link. Its onPostExecute then dismisses the loader and either shows a failure toast or
+ * calls startDownloadService with a file name built from that title. Each ad method makes
  * one container visible and hides the others before loading into it. All state lives in static
  * fields, so the latest caller's activity and dialogs are the ones used.
  */
@@ -55,9 +56,15 @@
 public class AdsHelper {
     /**
      * Takes one page address as its only argument and yields either a cleaned video link or the
-     * text "No URL", which onPostExecute treats as failure.
+     * text "No URL", which onPostExecute treats as failure. When the tag line also carries an
+     * og:title, the title is kept so the saved file can be named after it.
      */
     public static class FacebookVideoTask extends AsyncTask<String, String, String> {
+
+        // The og:title found next to the link, or null when there is none or it cannot be cut.
+        // Written on the background thread before the result is returned, and read only by
+        // onPostExecute afterwards.
+        private String pageTitle;
 
         // Reads the page and extracts the first og:video:url value
         public String doInBackground(String... strArr) {
@@ -81,7 +88,12 @@
                         String substring = readLine.substring(readLine.indexOf("og:video:url"));
                         if (substring.contains("og:title")) {
                             String substring2 = substring.substring(substring.indexOf("og:title"));
-                            substring2.substring(AdsHelper.indexOfOccurrence(substring2, "\"", 1) + 1, AdsHelper.indexOfOccurrence(substring2, "\"", 2));
+                            // A title with too few quotes only loses the title, not the link.
+                            try {
+                                pageTitle = substring2.substring(AdsHelper.indexOfOccurrence(substring2, "\"", 1) + 1, AdsHelper.indexOfOccurrence(substring2, "\"", 2));
+                            } catch (IndexOutOfBoundsException e) {
+                                pageTitle = null;
+                            }
                         }
                         // The link lies between the second and third quote after the tag. For
                         // og:video:url" content="V" the quotes sit at 12, 22 and 24, so skipped 1
@@ -99,7 +111,7 @@
                     }
                 }
             } catch (IOException | IndexOutOfBoundsException e) {
-                // A tag line with fewer quotes than the cuts above need also finds no link.
+                // A tag line with fewer quotes than the link cut above needs also finds no link.
                 return "No URL";
             } finally {
                 // Closes the page's stream and its connection, whichever way the read ends.
@@ -121,10 +133,10 @@
                 return;
             }
             try {
-                // Saves into a Facebook subfolder under Downloads, naming the file facebook_ plus
-                // the current time in milliseconds and .mp4, so repeated downloads get distinct
-                // names.
-                AdsHelper.startDownloadService(str, "/Videoder Video Downloader/Facebook/", AdsHelper.currentActivity, "facebook_" + System.currentTimeMillis() + ".mp4");
+                // Saves into a Facebook subfolder under Downloads, naming the file after the
+                // page title when one was found and facebook otherwise, followed by _, the
+                // current time in milliseconds and .mp4, so repeated downloads get distinct names.
+                AdsHelper.startDownloadService(str, "/Videoder Video Downloader/Facebook/", AdsHelper.currentActivity, AdsHelper.videoFileName(pageTitle, "facebook", System.currentTimeMillis()));
             } catch (Exception e) {
                 Toast.makeText(AdsHelper.currentActivity, "Video Can't be downloaded! Try Again", Toast.LENGTH_SHORT).show();
             }
@@ -357,6 +369,45 @@
      */
     public static boolean isEmptyOrNull(String str) {
         return str == null || str.length() == 0 || str.equalsIgnoreCase("null") || str.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Longest title part, in chars, that videoFileName keeps in a file name.
+     */
+    public static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Builds a file name from a page title, falling back to the given prefix when the title is
+     * empty or has nothing usable once cleaned. The time keeps repeated downloads distinct.
+     */
+    public static String videoFileName(String title, String fallbackPrefix, long timeMillis) {
+        String name = cleanTitle(title);
+        if (isEmptyOrNull(name)) {
+            name = fallbackPrefix;
+        }
+        return name + "_" + timeMillis + ".mp4";
+    }
+
+    // Turns a raw og:title value into text that is safe as part of a file name, or null
+    public static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replace("&amp;", "&")
+                .replaceAll("&#?\\w+;", " ")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ")
+                .trim()
+                .replaceAll("\\s+", "_");
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        // Dots and underscores at either end would give hidden files or doubled separators.
+        return cleaned.replaceAll("^[._]+|[._]+$", "");
     }
 
     /**
